Hotspot discovery rarely reports cameras as lost. A loss is only noticed while a device's ARP entry is still valid and a ping fails. When a camera leaves, the kernel usually blanks its entry to an all-zero hardware address or drops it, and the scanner then skips it for good. When a loss is reported, the event carries a freshly resolved name, usually the raw IP after a reachability wait, instead of the name sent when the camera was found. Stopping discovery mid-check can also raise a spurious loss. Lost events should be reliable and consistent with the found events.

Every poll() starts with a checking pass, getAvailableDevices(true), which reads /proc/net/arp line by line. Each line is split on runs of spaces, and field 3 must match the MAC mask and must not equal FLIR_MAC_ADDRESS_EMPTY. The IP must also share the hotspot's prefix. An entry that passes all of this is either new, which means it is pinged and reported found if the ping exits with 0, or already in mFoundDevices. An already-found device is pinged again and reported lost if the ping does not exit with 0. That is the only place onCameraLost is ever called.

The gap follows from that structure. Loss detection needs the departed device's entry to survive in the table with its real hardware address. On a hotspot that is the unusual case. Once a client goes away, the kernel's neighbour entry turns incomplete, which shows as flags 0x0 and hardware address 00:00:00:00:00:00, or it disappears after garbage collection. The blanked line fails the FLIR_MAC_ADDRESS_EMPTY check, and a missing line is never read at all. Either way the device never reaches the "found again" branch and stays in mFoundDevices for the rest of the session. The listener keeps showing a camera that is gone.

Here is a concrete case with hotspot address 192.168.43.1. A camera at 192.168.43.57 with MAC 00:40:7f:12:34:56 was reported found as "FLIR T6xx". Later the table shows "192.168.43.57 0x1 0x0 00:00:00:00:00:00 * wlan0". Today, field 3 is the all-zero address, so the line is skipped and nothing happens on this poll or on any later one. With the new behaviour, 192.168.43.57 is not among the IPs seen on the complete checking pass, so it gets a two-packet ping. The ping fails, so onCameraLost is sent with the identity named "FLIR T6xx" and the MAC 00:40:7f:12:34:56, and the device is forgotten.

I want to detect departures by absence rather than by reading the blanked line. One option the code suggests is to stop filtering all-zero addresses so the existing lost branch sees them. That would be wrong. The lost branch is reached only through wasAlreadyFound(ip, mac), which compares the MAC, so 00:00:00:00:00:00 would not match the stored MAC. It would then fall into the "new device" branch and risk a bogus found event. It would also not cover entries that vanish completely. Tracking which IPs were seen handles both cases in one way.

So getAvailableDevices keeps a set of IPs, seenIps. It records every entry that passes the MAC filter and the local-prefix test, and it records them before the found/already-found decision so that both branches count as seen. After the loop, a new sweep runs. It runs only on checking passes, so the forced-ping refresh passes with checkIP false never declare losses. It also runs only if discoveryActive is still true. The loop stops either at end of file or because discovery was stopped, and only the first means the whole table was read. An incomplete read must not make devices look absent. An IOException jumps straight to the catch, so it also skips the sweep.

The sweep pings a missing device before declaring it gone, using the same two-packet ping the lost branch uses, and does not report absence alone. An entry can drop out of the table while the host is still there, for example after the kernel's stale timer. The ping itself then re-creates the entry. If the ping exits with 0, the device keeps its found state and will be seen again on the next pass. Only a failed ping leads to a loss.

The stop case needs care. ping() returns -1 when discovery is inactive, and -1 is "not 0", so a stop during a check reads like a dead camera. The existing lost branch has exactly this problem. If stopDiscovery() lands while ping(ip, 2) is running, the ping breaks out with -1 and the branch reports the camera lost even though only the scan stopped. I check discoveryActive after the ping both in the sweep and in the existing branch. The sweep also breaks out of its loop once discovery stops.

The second half concerns which identity a lost event carries. Today the lost branch calls evaluateCameraNameFromIp(ip) again. The host has just failed a ping, so isReachable normally waits out CAMERA_REACHABLE_TIMEOUT, 2000 ms, and the name comes back as the raw IP. For the camera above, found as "FLIR T6xx", the lost event would say "192.168.43.57". That costs up to two seconds per lost camera inside a blocking poll(). A listener that matches lost events to found ones, probably by identity or name, may then fail to remove the right entry. I keep a second map, mFoundIdentities, from IP to the Identity that went to onCameraFound. It is created next to mFoundDevices in discoverDevices and filled right after the found callback. A restart therefore clears both maps together, and every device is reported again as before.

Both loss paths go through one helper. The helper takes the stored identity out of mFoundIdentities and sends onCameraLost. It keeps the existing order of callback first, then removal from mFoundDevices. The two maps always change together, so the stored identity should always exist. As a cheap fallback, the helper still builds an Identity named by the raw IP, which is the name the old path usually produced anyway, without waiting on the network. The MAC in the stored identity equals the one in the table for the existing branch, because wasAlreadyFound only returns true on a MAC match.

The sweep iterates over a copy of mFoundDevices, since the helper removes entries and would otherwise break the iteration. A copy also behaves sensibly if a listener calls discoverDevices from inside the callback. That swaps in fresh maps, and the remaining removals then touch only the new, empty map.

Some edge cases remain. A found device whose IP no longer matches the hotspot prefix lands in the "Skip non-local address" branch, is not marked seen, and is therefore pinged and possibly reported lost. That is reasonable, because after a subnet change it really is unreachable for us. The header line and malformed lines never reach seenIps, but they are not found devices either. An IP that reappears under a new MAC still overwrites both maps, as the wasAlreadyFound comment says. I leave that as it is, since it is a different question from detecting departures.

Every sweep ping runs inside poll(), just like the existing checks, so a poll can take longer when many cameras leave at once. Each ping is bounded by the same roughly 4.9 s exit-check limit, and the sweep stops as soon as discovery stops. The existing lost branch gets faster, because it no longer waits for name resolution.

Apart from the new map's upkeep, the top-of-class description and the field comment need a sentence each, so they describe the absence check and the identity reuse. Two imports, HashSet and Set, are needed for the seen set.

A test should write a fake ARP table with a camera line and have the first checking pass report it found. The next pass should either blank that line to 00:00:00:00:00:00 or remove it, with the ping failing. Expect exactly one onCameraLost, carrying the found identity's name, and expect no further events on later passes. A second case keeps the ping succeeding and expects no loss. A third calls stopDiscovery during the ping and expects no loss. A fourth makes a non-checking refresh pass with the entry missing and expects no loss.

@@ -2,7 +2,9 @@
  * Finds devices attached to this device's hotspot by reading the kernel ARP table in
  * /proc/net/arp. discoverDevices() records the hotspot address and marks discovery active, and
  * each poll() then reads the table. Entries are filtered by MAC format and by the hotspot's subnet
- * prefix, optionally confirmed by ping, and reported as found or lost. Each camera is named
+ * prefix, optionally confirmed by ping, and reported as found or lost. A found device whose entry
+ * is missing or blanked on a complete checking pass is pinged and reported lost unless it answers,
+ * and every lost event carries the identity sent when the device was found. Each camera is named
  * through its reverse-resolved host name and the acronym table. When forcePinging is set, poll()
  * also starts sixteen threads that ping the whole /24 and keeps re-reading the table until they
  * finish. The volatile discoveryActive flag is checked in every loop, so stopDiscovery() winds all
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 final class WifiScannerHotspot implements WifiScannerWorkerInterface {
@@ -145,6 +149,11 @@
      * restart.
      */
     private              Map<String, String>        mFoundDevices;
+    /**
+     * Maps IP to the identity sent with onCameraFound, so the matching onCameraLost carries the
+     * same name and settings instead of a freshly resolved one. Kept in step with mFoundDevices.
+     */
+    private              Map<String, Identity>      mFoundIdentities;
     private              boolean                    forcePinging;
 
     private static final CommunicationInterface     INTERFACE_TYPE = CommunicationInterface.NETWORK;
@@ -166,6 +175,7 @@
         forcePinging = force;
         discoveryActive = true;
         mFoundDevices = new HashMap<>();
+        mFoundIdentities = new HashMap<>();
 
         hotspotAddress = WifiHotspotHelper.getHotspotAddress();
         ThermalLog.d(TAG, "Hotspot address: " + hotspotAddress);
@@ -232,6 +242,9 @@
         // With the mask this is "^..:..:..:..:..:..$", which accepts any 17-character value with
         // colons in those positions.
         final String regex = "^" + (null == FLIR_MAC_ADDRESS_FILTER ? FLIR_MAC_ADDRESS_MASK : FLIR_MAC_ADDRESS_FILTER) + "$";
+        // IPs of valid local entries met during this pass. On a checking pass, found devices
+        // missing from it are checked for loss once the whole table has been read.
+        final Set<String> seenIps = new HashSet<>();
         try (BufferedReader br = new BufferedReader(new SentryFileReader(new File(FILE_ARP)))) {
             String line;
             String ip;
@@ -253,6 +266,7 @@
                         // Only addresses sharing the hotspot address prefix are treated as local devices
                         final InetAddress hotspotAddr = WifiHotspotHelper.getHotspotAddress();
                         if (null != hotspotAddr && ip.startsWith(hotspotAddr.getHostAddress().substring(0, hotspotAddr.getHostAddress().lastIndexOf('.') + 1))) {
+                            seenIps.add(ip);
                             if (!wasAlreadyFound(ip, mac)) {
                                 // On a checking pass a new entry is reported only if a two-packet
                                 // ping exits with 0. On a non-checking pass every matching entry
@@ -263,11 +277,13 @@
                                             .macAddress(mac)
                                             .build();
                                     final String cameraName = evaluateCameraNameFromIp(ip);
-                                    mDiscoveryCallback.onCameraFound(new Identity(INTERFACE_TYPE, CameraType.GENERIC, cameraName, ipSettings));
+                                    final Identity identity = new Identity(INTERFACE_TYPE, CameraType.GENERIC, cameraName, ipSettings);
+                                    mDiscoveryCallback.onCameraFound(identity);
                                     // Recorded after the callback, so on the next pass this IP and
                                     // MAC take the already-found branch instead of being reported
-                                    // twice.
+                                    // twice. The identity is kept for the matching lost event.
                                     mFoundDevices.put(ip, mac);
+                                    mFoundIdentities.put(ip, identity);
                                 } else {
                                     ThermalLog.d(TAG, "Device: " + ip + " is no longer available");
                                 }
@@ -275,18 +291,11 @@
                                 ThermalLog.d(TAG, "Found device again: " + ip);
                                 // Losses are detected only on checking passes, where the
                                 // already-found device must fail a fresh two-packet ping.
-                                if (checkIP && (0 != ping(ip, 2))) {
+                                // A ping cut short by stopDiscovery() also fails, so the flag is
+                                // checked again before the device is reported lost.
+                                if (checkIP && (0 != ping(ip, 2)) && discoveryActive) {
                                     ThermalLog.d(TAG, "Device: " + ip + " is no longer available");
-                                    final IpSettings ipSettings = new IpSettings.Builder()
-                                            .ipAddress(ip)
-                                            .macAddress(mac)
-                                            .build();
-                                    // The name is resolved again for the lost event. The host is
-                                    // usually unreachable by now, so this typically waits out the
-                                    // timeout and yields the raw IP.
-                                    final String cameraName = evaluateCameraNameFromIp(ip);
-                                    mDiscoveryCallback.onCameraLost(new Identity(INTERFACE_TYPE, CameraType.GENERIC, cameraName, ipSettings));
-                                    mFoundDevices.remove(ip);
+                                    reportLost(ip, mac);
                                 }
                             }
                         } else {
@@ -295,11 +304,59 @@
                     }
                 }
             }
+            // Only a checking pass that read the whole table may conclude that a device is gone.
+            if (checkIP && discoveryActive) {
+                reportVanishedDevices(seenIps);
+            }
         } catch (IOException e) {
             ThermalLog.e(TAG, "Exception raised while getting connected devices: " + e.getMessage());
             // The whole read is abandoned, and the error code is built from the exception message.
             mDiscoveryCallback.onDiscoveryError(INTERFACE_TYPE, ExceptionErrorCategory.getInstance().createErrorCode(e.getMessage()));
         }
+    }
+
+    /**
+     * Checks every found device whose IP was not among the valid local entries of a complete
+     * checking pass. The kernel drops the entry of a host that has left or blanks it to an
+     * all-zero hardware address, which the table loop filters out. Such a device is pinged here
+     * with two packets and reported lost unless it answers. A device that answers keeps its found
+     * state, and its entry is expected back in the table. Nothing is reported once discovery stops.
+     */
+    private void reportVanishedDevices(final Set<String> seenIps) {
+        // Iterate over a copy, since reportLost removes entries from mFoundDevices.
+        for (Map.Entry<String, String> entry : new HashMap<>(mFoundDevices).entrySet()) {
+            final String ip = entry.getKey();
+            if (seenIps.contains(ip)) {
+                continue;
+            }
+            if (!discoveryActive) {
+                break;
+            }
+            ThermalLog.d(TAG, "Device: " + ip + " missing from ARP table, checking");
+            if (0 == ping(ip, 2)) {
+                ThermalLog.d(TAG, "Device: " + ip + " still answers");
+            } else if (discoveryActive) {
+                ThermalLog.d(TAG, "Device: " + ip + " is no longer available");
+                reportLost(ip, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends onCameraLost with the identity reported when the device was found, falling back to
+     * one named by the raw IP, and forgets the device.
+     */
+    private void reportLost(final String ip, final String mac) {
+        Identity identity = mFoundIdentities.remove(ip);
+        if (null == identity) {
+            final IpSettings ipSettings = new IpSettings.Builder()
+                    .ipAddress(ip)
+                    .macAddress(mac)
+                    .build();
+            identity = new Identity(INTERFACE_TYPE, CameraType.GENERIC, ip, ipSettings);
+        }
+        mDiscoveryCallback.onCameraLost(identity);
+        mFoundDevices.remove(ip);
     }
 
     /**
